The hot-ranking strip adapter treats every position RecyclerView hands it as a drama row. If the strip ever shows a header, footer, empty view or load-more row, that row is bound as a drama, which probably crashes on the missing views or the missing item. With a header present, every drama is read from the wrong slot and gets the wrong medal or rank number. Rework the binding so that only real data rows are bound. Ranks must follow each item's place in the data list, so the two existing strips keep their current look.

Today all binding sits in onBindViewHolder, after the call to super, and convert is empty. The override takes the adapter position it is given and uses it for two things. getItem(position) picks the DramaItemBean, and the same position feeds the rank-badge scheme. It also looks up every row view up front: tv_name, tv_score, iv_drama, tv_sale_type, fl_sale_type, iv_top, tv_rank, plus a bare holder.getView(R.id.ll_root) whose result is thrown away. Nothing checks what kind of row is being bound.

That matters because the base adapter is probably the usual quick-adapter base. Its item count there includes header, footer, empty and load-more rows. Its own onBindViewHolder skips convert for those special types, and for data rows it calls convert with the item at the position minus the header count. By overriding onBindViewHolder and binding unconditionally, this class drops both protections. On an empty view, position 0 reaches getView(R.id.ll_root) on a layout that has no such view, which probably throws. If it got past that, getItem(0) on an empty list would fail too. With a header, adapter position 1 is data index 0. Today's code would show the second drama there and give it the medal meant for the second place, and the last data row would point past the end of the list.

I want to keep the binding in onBindViewHolder rather than move it into convert. convert only receives the item. To rank the row there I would need the holder's layout position, which can differ from the bound position during pre-layout, or getItemPosition, which searches the list and breaks if the same bean appears twice. The position parameter of onBindViewHolder is the one RecyclerView is binding right now, so I turn it into a data index by subtracting getHeaderLayoutCount(). If that index is below zero or not below getData().size(), the row is not a drama row and I return straight after the super call, leaving it to the base adapter. One bounds check covers header rows (negative index) and footer or load-more rows (index at or past the size). It also covers the empty view: the data is empty then, so any index fails the check.

With that guard in place, the body splits naturally into two private helpers. bindInfo takes the holder and the bean and fills the name, cover, score and sale-type badge exactly as before. That includes the 暂无 fallback for an empty score and the call into ItemViewUtils. bindRank takes the holder and the data index and runs the existing type-dependent badge logic unchanged. Its parameter is still called position, so the body needs no rewording. The iv_top and tv_rank lookups move into bindRank, the only place they are used, and the pointless ll_root lookup goes. convert stays empty, but it gets a comment saying why, so nobody fills it in and binds each row twice.

The comment above the rank branches describes positions, and that wording is now slightly misleading. I note that position there is the data index. The values in it stay correct: with type 1, index 0 gets the first-place image and index 1 the next medal. With another type, index 2 still reads "4". The file header also claimed that binding uses the position RecyclerView passes in. I rewrite it to say that only data rows are bound, keyed on the data index.

Take a strip built with type 2 and no header, showing three dramas. Adapter position 2 gives data index 2, which is inside the size of 3. bindInfo shows the third drama, and bindRank makes tv_rank visible with text "4" and sets ic_top4, exactly as today. Now put one header in front of the same strip. Adapter position 1 used to load the second drama and set ic_top3. It now maps to data index 0, so it shows the first drama with ic_top2 and a hidden tv_rank. Position 0 is the header: today it would try to bind drama views on it, and now it returns early.

Callers construct the adapter with new RecentHotShareAdapter(1) and new RecentHotShareAdapter(2). The constructor, the type field and the public override signatures stay the same, so both strips compile and look the same as long as they have no special rows. No new imports are needed: getHeaderLayoutCount, getData and getItem come from the base adapter the class already extends. The getData().size() check runs on every bind, which is cheap.

One assumption still needs checking: that CommonQuickAdapter does not itself shift positions or add rows in some other way. If it did, the header count alone would not be the full offset. I expect it is a thin wrapper over the quick-adapter base.

A test should pin down the mapping. With no header, index 2 of a type-2 adapter should read "4". With one header, adapter position 1 should bind the first item with the ic_top2 badge. An adapter with an empty view and no data should bind without touching the drama views. With a footer after three items, the footer position should return early instead of calling getItem(3).

@@ -1,8 +1,10 @@
 /*
  * Binds DramaItemBean items into a compact ranking strip. convert is left empty, and all binding
- * happens in onBindViewHolder after the base call, using the position RecyclerView passes in. Each
- * row shows the name, cover, score and sale-type badge. The type given at construction picks one
- * of two rank-badge schemes.
+ * happens in onBindViewHolder after the base call. Only data rows are bound: the adapter position
+ * is turned into an index in the data list by taking off the header rows, and header, footer,
+ * empty and load-more rows are left to the base adapter. Each row shows the name, cover, score and
+ * sale-type badge. The type given at construction picks one of two rank-badge schemes, keyed on
+ * the data index.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -30,21 +32,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DramaItemBean dramaBean) {
-
+        // Binding needs the row's rank, so it is done in onBindViewHolder from the data index.
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.getView(R.id.ll_root);
+        int dataIndex = position - getHeaderLayoutCount();
+        // Header, footer, empty and load-more rows have no item and none of the row's views.
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        bindInfo(holder, getItem(dataIndex));
+        bindRank(holder, dataIndex);
+    }
+
+    private void bindInfo(BaseViewHolder holder, DramaItemBean dramaBean) {
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvScore = holder.getView(R.id.tv_score);
         ImageView iv_drama = holder.getView(R.id.iv_drama);
         TextView tvSaleType = holder.getView(R.id.tv_sale_type);
         FrameLayout flSaleType = holder.getView(R.id.fl_sale_type);
-        ImageView ivTop = holder.getView(R.id.iv_top);
-       TextView tvRank = holder.getView(R.id.tv_rank);
-        DramaItemBean dramaBean = getItem(position);
         tvName.setText(dramaBean.getName());
         ImageLoader.loadImage(getContext(), iv_drama, dramaBean.getCover(),R.mipmap.ic_drama_default);
         // An empty score shows 暂无; any other value is shown as is, with no 分 suffix.
@@ -54,6 +62,15 @@
             tvScore.setText(dramaBean.getScoreValue());
         }
         ItemViewUtils.setSaleTypeBg(dramaBean.getFilterSellFormName(), flSaleType, tvSaleType);
+    }
+
+    /**
+     * Sets the rank badge for the row at the given index in the data list, not counting headers.
+     */
+    private void bindRank(BaseViewHolder holder, int position) {
+        ImageView ivTop = holder.getView(R.id.iv_top);
+        TextView tvRank = holder.getView(R.id.tv_rank);
+        // position is the data index, so header rows never shift the badges.
         // With type 1, position 0 gets the first-place image, position 1 gets the next medal,
         // later rows get their badge image cleared, and no rank number is shown. With any other
         // type, positions 0 and 1 get the second and third medals, and later rows get the plain
